The trip tests can put accounts, trips and alert schedules on the replacement server, but they can never look at what the server holds afterwards. So a test that adds, edits or saves a trip through the app can only check what the screen shows, not what was actually saved. Tests also cannot remove a trip behind the app's back, or store a schedule other than Mondays 7 to 9. The support class should let trip tests read back stored trips and schedules, wait for a background save, delete a stored trip, and store schedules on chosen days and hours.

Today the support class talks to the server through one private helper, `call`. It always sets `setDoOutput(true)`, always sets a JSON content type and always writes a body before reading the answer. That is fine for the three POSTs it serves now: creating an account, storing a trip and storing an alert schedule. It rules out every other kind of request, though. With `HttpURLConnection`, turning on output for a request quietly makes it a POST unless another method is set. A GET or DELETE that carries a body is also not something the server should have to put up with. So nothing in the class can ask the server what it holds, and that is the gap behind the whole task.

This gap matters for the tests that use the class. The edit test taps "Add a trip" and then checks the list rows. The details test and the list test store trips and then only look at the screen. None of them can check that the app really sent the trip to the server, with the name and travel mode the user picked, or that a schedule landed on the right trip. A screen that shows a trip the app only kept locally would pass. Reading state back from the server is the missing half of these tests.

So the first thing to change is `call`. I want it to send a body only when one is given. When `json` is null it should set only the method, with no output flag, no content type and no write. The status check against 400 stays exactly as it is. The existing POST callers always pass a string, so their requests are unchanged byte for byte.

The second thing `call` needs is a way to handle an empty answer, which a DELETE very likely gets, probably with a 204. Depending on the Jackson version, `ObjectMapper.readTree` on an empty stream either returns null or a missing node. I normalise that to `MissingNode.getInstance()`, which exists in every version the file could be built against. `MissingNode` is a new import. I deliberately avoid `ObjectMapper.missingNode()`, because it only appeared in later versions. Callers that ignore the answer, such as `storeSchedule` and the new delete, are then safe. Callers that read it, such as `storeTrip` with `.get("id")`, behave as before, because the server answers those with a body.

With that in place, the read-back helpers are short. `storedTrips(email)` issues a GET on the same `/accounts/{id}/trips?authTokenId=...` path that `storeTrip` posts to. The server probably answers with a JSON array of the same trip objects the POST returns, so I turn that array into a `List<JsonNode>` in the order the server lists it. If the answer is not an array, I throw an `AssertionError` that shows what came back. That is far easier to read in a failing test than a later class cast or an empty list. The same shape serves `storedSchedules(email, tripId)` on the `alertSchedules` path, so one private helper does the array check for both.

Most assertions will be about names, so `storedTripNames` gives the name of each stored trip. `storedTrip(email, name)` returns the first trip with that name, or null. Null fits better than throwing here, because "not there yet" is a normal state while the app saves in the background.

That background saving is why I also add `awaitStoredTrip`. It reuses the `await` the class already imports, with a lambda in the same shape as the existing `await("trips listed", () -> ...)`. It keeps asking the server until the named trip appears, then returns it. A test can then tap save and write something like `awaitStoredTrip(email, "To the races by bike").path("travelMode")`. It does not need to know how the app schedules its network work. I considered making the plain getters wait, but a test that checks something was not saved needs an answer right away, so waiting stays a separate call.

`deleteTrip(email, tripId)` sends a DELETE on `/accounts/{id}/trips/{tripId}`. That is the same path `storeSchedule` already builds for the schedule POST, minus the last segment. It lets a test remove a trip as if from another device and then check how the app reacts to a trip that has gone. Whether the stub server supports DELETE on that path still has to be checked against the server. If it does not, the helper fails loudly through the existing status check instead of passing silently.

All of these need the account id and token. At present that is a bare `ACCOUNTS.get(email)`, which gives a NullPointerException on `a[0]` when a test passes an email that `newAccount` never made, such as a typo or an account created another way. Since the number of callers grows from two to five, I route them all through a small private `account(email)`. It throws `IllegalStateException` naming the email. `storeTrip` and `storeSchedule` switch to it too. For valid emails nothing changes. An invalid one fails with a clearer exception, and since that only ever happens by mistake, no test relies on the old NPE.

The schedule side has a similar hard limit. `storeSchedule` writes one fixed JSON string: active, email on, SMS off, MONDAY, from 25200000 to 32400000 milliseconds. A test of how schedules are shown on other days, or across the evening, cannot be written at all. I keep `storeSchedule(email, tripId)` with its exact signature and meaning, since the list test calls it that way, and have it delegate to a new overload taking `fromHour`, `toHour` and the days as varargs. A two-argument call still resolves to the fixed method, because Java tries non-varargs matches first.

The overload builds the body with `ObjectNode` in the same field order, with the hours multiplied by 3600000L. For the defaults, 7 gives 25200000 and 9 gives 32400000, and the day array gives ["MONDAY"]. The compact `toString` is therefore {"active":true,"sendEmail":true,"sendSms":false,"daysOfWeek":["MONDAY"],"alertingTimeInterval":{"startMillis":25200000,"endMillis":32400000}}, the same text the literal sends today.

For a new example, `storeSchedule(email, id, 17, 19, "TUESDAY", "THURSDAY")` sends startMillis 61200000 and endMillis 68400000 with both days. An empty day list, a start at or after the end, a negative start or an end past 24 would describe a schedule the app could never show. I reject those up front with `IllegalArgumentException` rather than letting the server decide.

Here is how a read-back behaves before and after. Suppose an account holds trips stored as "To the races" and "Bike home". Today there is no way to ask; even inside the class, `call("GET", ..., "")` would send a POST. After the change, `storedTripNames(email)` sends a GET with no body and returns the two names in the server's order. `storedTrip(email, "Missing")` returns null.

The class comment and the comment on `ACCOUNTS` both speak only of putting trips on the server. I widen them to mention reading back and deleting, so they stay true, and I document the new meaning of a null body on `call`. Field names, the password, `start`, `openTrips` and the list helpers stay as they are. Existing callers see the same requests, except that an unknown email now fails with a clearer exception.

The tests that should pin this down can follow. A case that adds a trip through the app should end with `awaitStoredTrip` and an assertion on its travel mode. A case that deletes a trip on the server and reopens the list should show the remaining rows. A list test with a Tuesday evening schedule should check that the row shows the schedule.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.InputStream;
@@ -37,11 +38,14 @@
 import crc.carsapp.util.AppModuleConfigurator;
 import stubserver.ReplacementServer;
 
-/** The trip jobs' way in: an account (and stored trips) on the replacement server, the Your511 button, the login screen. */
+/**
+ * The trip jobs' way in: an account (and stored trips) on the replacement server, the Your511 button, the login screen;
+ * and the way back out: what the server holds for the account once the app has saved to it.
+ */
 final class TripsSupport {
     static final String PASSWORD = "secret1";
     static final ObjectMapper JSON = new ObjectMapper();
-    /** email -> {account id, token} of accounts made here, for putting trips on the server. */
+    /** email -> {account id, token} of accounts made here, for putting trips on the server, reading them back and deleting them. */
     private static final Map<String, String[]> ACCOUNTS = new HashMap<>();
     private static int next;
 
@@ -76,31 +80,97 @@
             line.addArray().add(points[i][1]).add(points[i][0]);
             line.addArray().add(points[i + 1][1]).add(points[i + 1][0]);
         }
-        String[] a = ACCOUNTS.get(email);
+        String[] a = account(email);
         return call("POST", "/accounts/" + a[0] + "/trips?authTokenId=" + a[1], trip.toString()).get("id").asInt();
     }
 
     /** Stores an alert schedule (email, Mondays 7 to 9) on the trip. */
     static void storeSchedule(String email, int tripId) {
+        storeSchedule(email, tripId, 7, 9, "MONDAY");
+    }
+
+    /** Stores an active email alert schedule on the trip for the days (as the server names them, MONDAY and on), from one whole hour of the day to a later one. */
+    static void storeSchedule(String email, int tripId, int fromHour, int toHour, String... days) {
+        if (days.length == 0 || fromHour < 0 || toHour > 24 || fromHour >= toHour)
+            throw new IllegalArgumentException("No schedule from " + fromHour + " to " + toHour + " on " + days.length + " days");
+        ObjectNode schedule = JSON.createObjectNode().put("active", true).put("sendEmail", true).put("sendSms", false);
+        ArrayNode on = schedule.putArray("daysOfWeek");
+        for (String day : days) on.add(day);
+        schedule.putObject("alertingTimeInterval").put("startMillis", fromHour * 3600000L).put("endMillis", toHour * 3600000L);
+        String[] a = account(email);
+        call("POST", "/accounts/" + a[0] + "/trips/" + tripId + "/alertSchedules?authTokenId=" + a[1], schedule.toString());
+    }
+
+    /** The trips the server holds for the account, in the order it lists them. */
+    static List<JsonNode> storedTrips(String email) {
+        String[] a = account(email);
+        return elements("trips of " + email, call("GET", "/accounts/" + a[0] + "/trips?authTokenId=" + a[1], null));
+    }
+
+    /** The names of the trips the server holds for the account, in the order it lists them. */
+    static List<String> storedTripNames(String email) {
+        List<String> out = new ArrayList<>();
+        for (JsonNode trip : storedTrips(email)) out.add(trip.path("name").asText());
+        return out;
+    }
+
+    /** The trip the server holds for the account under this name, or null. */
+    static JsonNode storedTrip(String email, String name) {
+        for (JsonNode trip : storedTrips(email)) if (name.equals(trip.path("name").asText())) return trip;
+        return null;
+    }
+
+    /** Waits until the server holds a trip under this name for the account (the app saves in the background) and returns it. */
+    static JsonNode awaitStoredTrip(String email, String name) {
+        await("trip " + name + " stored", () -> storedTrip(email, name) != null);
+        return storedTrip(email, name);
+    }
+
+    /** The alert schedules the server holds on the trip. */
+    static List<JsonNode> storedSchedules(String email, int tripId) {
+        String[] a = account(email);
+        return elements("schedules on trip " + tripId, call("GET", "/accounts/" + a[0] + "/trips/" + tripId + "/alertSchedules?authTokenId=" + a[1], null));
+    }
+
+    /** Takes the trip off the server, as if it were deleted from another device. */
+    static void deleteTrip(String email, int tripId) {
+        String[] a = account(email);
+        call("DELETE", "/accounts/" + a[0] + "/trips/" + tripId + "?authTokenId=" + a[1], null);
+    }
+
+    private static String[] account(String email) {
         String[] a = ACCOUNTS.get(email);
-        call("POST", "/accounts/" + a[0] + "/trips/" + tripId + "/alertSchedules?authTokenId=" + a[1], "{\"active\":true,\"sendEmail\":true,"
-                + "\"sendSms\":false,\"daysOfWeek\":[\"MONDAY\"],\"alertingTimeInterval\":{\"startMillis\":25200000,\"endMillis\":32400000}}");
+        if (a == null) throw new IllegalStateException("No account " + email + " was made through newAccount");
+        return a;
+    }
+
+    private static List<JsonNode> elements(String what, JsonNode listed) {
+        if (!listed.isArray()) throw new AssertionError(what + " came back as " + listed);
+        List<JsonNode> out = new ArrayList<>();
+        for (JsonNode element : listed) out.add(element);
+        return out;
     }
 
     private static ObjectNode waypoint(double[] p, String address) {
         return JSON.createObjectNode().put("lat", p[0]).put("lon", p[1]).put("address", address).put("major", true);
     }
 
+    /** Sends the request, with the JSON body unless it is null, and returns the answer, or a missing node when the answer is empty. */
     private static JsonNode call(String method, String path, String json) {
         ReplacementServer.start();
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.tgpublicaccounts_api_base) + path).openConnection();
             c.setRequestMethod(method);
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) { out.write(json.getBytes(StandardCharsets.UTF_8)); }
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) { out.write(json.getBytes(StandardCharsets.UTF_8)); }
+            }
             if (c.getResponseCode() >= 400) throw new AssertionError(method + " " + path + " answered " + c.getResponseCode());
-            try (InputStream in = c.getInputStream()) { return JSON.readTree(in); }
+            try (InputStream in = c.getInputStream()) {
+                JsonNode answer = JSON.readTree(in);
+                return answer == null ? MissingNode.getInstance() : answer;
+            }
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
